Tapping a hotline icon crashes the app whenever the adapter was built with a context that is not an Activity, such as the application context. Without the call permission, the code casts that context to Activity and throws. For a support screen this must not happen. Such a context should still get the user to the number, for example through the dialer.

Every tap on a call icon ends in callNumber. That method checks CALL_PHONE against the stored context. If the permission is missing, it casts the context to Activity and calls ActivityCompat.requestPermissions. If the permission is granted, it starts an ACTION_CALL intent from the same context. The field comment on context already says this: a non-Activity context throws ClassCastException at the cast. The constructor takes a plain Context and nothing holds callers to an Activity, so the crash is one constructor argument away. The permission cannot be requested from a non-Activity context, so no better choice exists at that point. There is a second trap on the granted path. startActivity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, so the call would fail there too.

One option is to narrow the constructor parameter to Activity. That breaks the public signature for a case the class comment suggests it should tolerate, and it does nothing for a caller that already holds a Context. Another option is to silently skip the tap when the context is not an Activity. That leaves a visible icon that does nothing, which is worse for an emergency list than a crash report. The adapter's job is to get the user to the number. ACTION_DIAL needs no permission and opens the dialer with the number filled in, and the user presses call there. So the plan is this: request the permission when the context is an Activity, otherwise fall back to ACTION_DIAL. Both intents go through one small private helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so both paths start correctly.

For an Activity context, behaviour stays exactly as it is. The existing caller passes AfterSurveyActivity.this, which is an Activity. Its taps still request the permission first and place the call with ACTION_CALL afterwards. The Activity path never gets the new flag, so its task handling does not change. The comment on the context field claims a ClassCastException, and the comment above callNumber claims the call is only placed once permission is granted. Both become false or incomplete and need rewording. The "tel:" URI is built once and shared by both intents.

Examples, with the permission missing. Adapter built on an Activity, tap a "Polis" row: today and after, the permission dialog appears and no call is placed. Adapter built on the application context, tap a "Baro" row: today, ClassCastException at the cast. After, the dialer opens on tel:4442618 in a new task. With the permission granted and an application context, today startActivity throws because the new-task flag is missing. After, ACTION_CALL dials 4442618 directly.

A Robolectric test should cover three cases. With an application context and the permission denied, the started intent is ACTION_DIAL with the tel: data and FLAG_ACTIVITY_NEW_TASK. With an Activity context and the permission denied, no activity is started and a permission request is recorded. With an Activity context and the permission granted, the ACTION_CALL intent carries no new-task flag.

@@ -37,8 +37,8 @@
     private final String socialServiceNumber = "183", policeNumber = "155", gendarmerieNumber = "156", ambulanceNumber = "112", infoNumber = "02126569696", baroNumber = "4442618";
 
     /**
-     * Cast to Activity in callNumber when the permission is missing, so a context that is not an
-     * Activity throws ClassCastException there.
+     * Used to request the call permission only when it is an Activity; any other context cannot
+     * ask for it, so callNumber opens the dialer with the number filled in instead.
      */
     Context context;
     /**
@@ -151,18 +151,34 @@
     }
 
 
-    // Asks for the call permission first; places the call only once it is granted.
+    // Asks for the call permission first; places the call only once it is granted. A context that
+    // is not an Activity cannot ask, so it opens the dialer instead.
     private final void callNumber(String number) {
-        // Without the permission, it is requested and this tap places no call; only a later tap
-        // after the grant does.
+        Uri uri = Uri.parse("tel:" + number);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            if (context instanceof Activity) {
+                // Without the permission, it is requested and this tap places no call; only a
+                // later tap after the grant does.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            } else {
+                // ACTION_DIAL needs no permission: the dialer opens with the number filled in and
+                // the user confirms the call there.
+                startFromContext(new Intent(Intent.ACTION_DIAL, uri));
+            }
         } else {
             // ACTION_CALL dials at once without a confirmation screen, which is why the CALL_PHONE
             // permission is checked first.
-            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-        }
-
+            startFromContext(new Intent(Intent.ACTION_CALL, uri));
+        }
+
+    }
+
+    // Starting an activity from a context that is not an Activity requires a new task.
+    private void startFromContext(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
